Mobile numbers reach the user service exactly as the user typed or pasted them. A number like "138 0013 8000", one with dashes, or one entered with full-width digits from a Chinese input method is sent as-is for the verification code, the login check, code validation, phone binding and password change. The service probably does not recognise these forms, so the user gets a failed request for a number that is really fine. All mobile-number requests made through the user model should send the plain digits the user meant. Passwords, codes and the login username should stay untouched.

Today every method that takes a mobile number hands it straight to the service. doCode encrypts it with EncryptionUtils.encrypStr and also sends it plain. doLoginCheck, doValidationCode, doBinding and doChangePassword forward it unchanged. The class header even says so: apart from the two encrypting methods, arguments are forwarded unchanged. Nothing between the text field and the request removes the separators people add to make a phone number readable, or the full-width characters an input method produces.

That matters because one number takes several steps through this class. The binding flow calls doLoginCheck, then doCode, then doBinding with the same mobile, and the forgot-password flow calls doValidationCode and later doChangePassword. If the user pastes "138 0013 8000", each of those requests carries the spaces. The encrypted copy in doCode is computed from the spaced string too. So the digits are correct, but the request probably fails anyway.

I want one place that turns the raw input into the form the service expects, and every mobile-taking method should use it. A private static helper at the bottom of the class fits the file best. It is pure string work with no dependency on mService, and it keeps each public method to at most one extra local variable. I considered fixing this in the presenters instead. But there are several of them, and the same mobile flows through more than one, so the model is the single point every mobile request already passes through. Public signatures stay as they are, so every caller compiles and behaves the same for clean input.

The helper drops whitespace, including non-breaking and full-width spaces. Character.isWhitespace alone skips U+00A0, so I also check Character.isSpaceChar. It drops the ASCII hyphen and the full-width hyphen U+FF0D. It maps the full-width digits U+FF10 to U+FF19 to '0' to '9' by offset. Every other character is kept as it is. I am deliberately not stripping a leading "+" or a country code. That would be guessing at a format the service may already handle or reject on its own terms, and validating the number is the server's job, not the model's.

In doCode the order matters. The normalized value must be computed first, and both the encrypted copy and the plain copy must come from it. Otherwise the service would get an encrypted "13800138000" next to a plain "138 0013 8000" and might treat them as a mismatch. So encrypMobile becomes EncryptionUtils.encrypStr(normalizedMobile), and the plain argument is the same normalizedMobile. The appid and valid arguments stay where they are.

doLogin stays as it is. Its username is not always a phone number: the type and openId arguments suggest third-party login ways, where the username is probably some other identifier. Rewriting it could change what those logins send. Passwords, validation codes, the system code in doLoginTime and the invite code are not numbers in this sense either, so they are forwarded untouched as before.

Some comments become false and need mending. The class header must say that mobile numbers are normalized while everything else is still forwarded unchanged. The doChangePassword javadoc says mobile, code and password are forwarded as received, and that is no longer true of the mobile. The doCode comment should say that both copies come from the normalized number. The doLoginCheck javadoc's contrast with doCode, that the mobile goes unencrypted, still holds, and I keep it.

Two examples. Take doCode with "138 0013 8000" and a valid value. Today the service receives encrypStr("138 0013 8000"), the appid, "138 0013 8000" and valid. Afterwards it receives encrypStr("13800138000"), the appid, "13800138000" and valid. Now take doBinding with "１３８-0013-8000", with full-width leading digits. Today that string goes out verbatim. Afterwards the mobile argument is "13800138000". A number that is already clean, like "13800138000", comes out identical, so existing well-formed input behaves exactly as before.

Edge cases: null stays null, because the helper returns early. Since the other methods forward arguments as given, this keeps that behaviour for a missing mobile. An empty string stays empty. A string of only spaces becomes empty, which the service should reject much as it rejects a blank number. Letters or other punctuation survive, so garbage input is still reported by the server instead of being silently rewritten into something plausible.

A test of the helper should cover ASCII spaces, a non-breaking space, U+3000, both hyphen forms and each full-width digit, plus null and an all-space string. The tests should also check that a clean number comes back unchanged. For doCode, a test with a stubbed service should check that the plain mobile argument and the value passed to encrypStr are the same normalized string.

@@ -1,7 +1,8 @@
 /*
  * Wraps login, verification-code, password and sharing calls to the user service. doLogin and
  * doCode send the username or mobile twice, once encrypted by EncryptionUtils.encrypStr and once
- * plain, together with EncryptionUtils.appid. The other methods forward their arguments unchanged.
+ * plain, together with EncryptionUtils.appid. Every mobile argument is first brought into plain
+ * digit form by normalizeMobile; all other arguments are forwarded unchanged.
  * Every method passes the returned stream through RxHelper.handleResult() for its result type and
  * subscribes the caller's observer.
  */
@@ -36,24 +37,27 @@
 
     public void doCode(String mobile, String valid, RxSubscribe<CodeBean> subscribe) {
         // Follows the same pattern as doLogin: encrypted mobile, appid, then the plain mobile and
-        // valid. No system version is sent here.
-        String encrypMobile = EncryptionUtils.encrypStr(mobile);
-        mService.doCode(encrypMobile, EncryptionUtils.appid, mobile, valid)
+        // valid. No system version is sent here. Both copies of the mobile come from the same
+        // normalized number so they always match.
+        String normalizedMobile = normalizeMobile(mobile);
+        String encrypMobile = EncryptionUtils.encrypStr(normalizedMobile);
+        mService.doCode(encrypMobile, EncryptionUtils.appid, normalizedMobile, valid)
                 .compose(RxHelper.<CodeBean>handleResult())
                 .subscribe(subscribe);
     }
 
     /**
-     * Unlike doCode, this sends the mobile unencrypted, and the result is an Integer.
+     * Unlike doCode, this sends the mobile unencrypted (though normalized), and the result is an
+     * Integer.
      */
     public void doLoginCheck(String mobile, RxSubscribe<Integer> subscribe) {
-        mService.doLoginCheck(mobile)
+        mService.doLoginCheck(normalizeMobile(mobile))
                 .compose(RxHelper.<Integer>handleResult())
                 .subscribe(subscribe);
     }
 
     public void doValidationCode(String mobile, String validCode, RxSubscribe<CodeBean> subscribe) {
-        mService.doValidationCode(mobile, validCode)
+        mService.doValidationCode(normalizeMobile(mobile), validCode)
                 .compose(RxHelper.<CodeBean>handleResult())
                 .subscribe(subscribe);
     }
@@ -62,17 +66,17 @@
      * Takes the same two arguments as doValidationCode but calls a different service method.
      */
     public void doBinding(String mobile, String validCode, RxSubscribe<CodeBean> subscribe) {
-        mService.doBinding(mobile, validCode)
+        mService.doBinding(normalizeMobile(mobile), validCode)
                 .compose(RxHelper.<CodeBean>handleResult())
                 .subscribe(subscribe);
     }
 
     /**
-     * Only doLogin and doCode pass values through encrypStr; here the mobile, code and password
-     * are forwarded as received.
+     * Only doLogin and doCode pass values through encrypStr; here the mobile is only normalized,
+     * and the code and password are forwarded as received.
      */
     public void doChangePassword(String mobile, String validCode, String password, RxSubscribe<CodeBean> subscribe) {
-        mService.doChangePassword(mobile, validCode, password)
+        mService.doChangePassword(normalizeMobile(mobile), validCode, password)
                 .compose(RxHelper.<CodeBean>handleResult())
                 .subscribe(subscribe);
     }
@@ -130,4 +134,29 @@
                 .subscribe(subscribe);
     }
 
+    /**
+     * Brings a typed or pasted mobile number into the plain form the service expects: whitespace
+     * (including non-breaking and full-width spaces) and dashes are dropped, and full-width digits
+     * become ASCII digits. Any other character is kept, so an invalid number is still rejected by
+     * the service rather than here. A null mobile stays null.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '\uFF0D') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
